A popup with more brands than fit on the screen, or in the height the host gives it, cuts the list off, and the rows past the edge cannot be reached or picked. Make every row reachable by scrolling. A long list should also be easy to come back to: mark the row picked last with a light grey background and have it in view when the popup opens again. With nothing picked, or after new list data is supplied, nothing is marked and the popup opens at the top. Host relabeling, tap reporting and a full-height white popup must keep working.

The popup's content today is the vertical LinearLayout itself, handed straight to the PopupWindow constructor. A LinearLayout does not scroll. The window wraps its rows until the host sets a height, but it cannot grow past the screen, so once the rows need more space than there is, the remainder is squeezed or clipped. The user has no gesture that brings those rows back, and a brand that cannot be seen cannot be tapped.

A concrete case makes it plain. Suppose the host sets a height of 600 and each row comes out 100 px high, with 40 brands in the list. Under the present lines the popup shows indexes 0 to 5, and indexes 6 to 39 are lost. With a scrolling container the same 40 rows make a list 4000 px high behind a 600 px viewport, so the scroll offset runs from 0 to 3400 and index 39 sits at the bottom of that range.

I put a ScrollView around the existing LinearLayout. Moving to a ListView or RecyclerView would recycle rows, but it works against how this class talks to its host: showAtLocation passes every row's view to setItemName with its index before the popup appears. Recycled rows do not all exist at that moment, so the callback would have to run at bind time instead, and hosts would get calls in a different number and order. A brand list is probably tens of entries, so keeping all the TextViews alive is cheap.

The wrapper must not change how a roomy popup looks. WifiConfigActivity calls setPoupHeigh(-1), which fills the screen, and today the white LinearLayout is stretched over all of it. Inside a ScrollView the list would shrink to its rows and leave the rest of the window transparent. Setting fillViewport to true makes the list at least as tall as the viewport, so the white area stays as it is. The list also keeps its id and its white background, since it is still the same view.

Scrolling alone leaves a long list awkward on the second visit: someone who picked a brand far down has to hunt for it again, with nothing telling them which one it was. The class already knows the index at the moment of the tap, so I remember it in selectedPosition and use it at the next show, both to mark the row and to bring it into view. The host does not have to pass anything, so the existing callers gain this without being touched.

The index has to be stored before itemSelectCallback runs. A host may well react to a choice by supplying a new list from inside that callback. If I stored the index afterwards, it would overwrite the reset done by setListData and mark an unrelated row of the new list. Stored first, the reset wins and the fresh list starts without a mark.

That reset belongs in setListData because the rows there are thrown away and positions refer to the most recent beans. Index 20 of the old list may mean a different brand in the new one, or nothing at all. I considered remembering the brand name and looking it up again, but nothing here says names are unique, and the class reports positions everywhere else. Starting clean is the predictable choice, and it guarantees that a remembered index always has a row behind it.

For the mark I use a light grey background plus the view's selected state, which accessibility services can pick up. Both are applied in showAtLocation just before setItemName gets the row, so any styling the host does there has the last word. Unpicked rows get a transparent background, which looks the same as no background over the white list. The loop now runs without a callback too, because the mark does not depend on having one; setItemName itself stays behind the null check and is still called once per row, in index order, on every show.

Bringing the row into view needs its position, and on the first show no layout has happened yet. I therefore post the scroll after popupWindow.showAtLocation. A runnable posted to a view that is not yet attached is held until attachment and then runs after that layout pass, so the row's top and the viewport height are real by then. The price is that a first frame could appear at the old offset; I accept that for a popup, since the alternative is a layout or pre-draw listener that must be registered and removed around every show.

I centre the row so that its neighbours are visible on both sides. With the numbers above, a tap on index 20 puts the row's top at 2000; half the spare height is 250, so the offset becomes 1750. Index 2 gives 200 minus 250, which is negative, and ScrollView's own scrollTo clamps it to 0. Index 39 gives 3650 and is clamped to 3400. That clamping is why the helper needs no bounds of its own.

With nothing picked, the helper scrolls to 0. Without that, a user who scrolls down and closes the popup by tapping outside would find it part-way down next time, because the ScrollView keeps its offset between shows. If showAtLocation is called while the popup is already up, the rows are relabeled as they are now and the view also returns to the picked row or the top; the alarm screens check isShowing first, so they should not run into that.

An instrumented test should fix the popup at a small height, fill it with far more rows than fit, and check that the last one can be scrolled to and reports its own index. It should then reopen the popup and check that this row alone is selected and lies within the viewport. Two further cases matter: a callback that calls setListData during the tap must leave no row marked, and a full-height popup with two rows must still be white to the bottom.

@@ -2,7 +2,9 @@
  * Builds a popup of tappable text rows from brand beans and reports the tapped row's index through
  * PtionSelectCallback. setListData builds the rows. showAtLocation first offers each row to the
  * callback's setItemName, so the host can change its text, and then shows the popup. Tapping a row
- * calls itemSelectCallback and dismisses the popup.
+ * calls itemSelectCallback and dismisses the popup. Rows that do not fit into the popup are reached
+ * by scrolling. The row tapped last is marked and scrolled into view on the next show, until
+ * setListData supplies new rows.
  */
 package com.pelvenix.operation.widget;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelvenix.operation.R;
@@ -25,9 +28,18 @@
  * host may relabel each row when the popup is shown.
  */
 public class PoupListBean {
+    /** Value of selectedPosition while no row of the current list has been tapped. */
+    private static final int NO_SELECTION = -1;
+    /** Background of the row tapped last; the other rows let the white list show through. */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(232, 232, 232);
+
     private final Activity activity;
     private final PopupWindow popupWindow;
+    /** Holds the list, so that rows beyond the popup's height can be scrolled to. */
+    private final ScrollView scroller;
     private final LinearLayout list;
+    /** Index of the row tapped last in the current list, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
     /**
      * May be null; then rows keep the bean names and taps only close the popup.
      */
@@ -48,16 +60,25 @@
         list.setId(R.id.ll_popup_list);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        // The popup is focusable and as wide as the screen; its height wraps the rows until
-        // setPoupHeigh changes it.
-        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        scroller = new ScrollView(activity);
+        // Stretches a short list to the popup's height, so a popup taller than its rows is white
+        // all the way down.
+        scroller.setFillViewport(true);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The popup is focusable and as wide as the screen; its height wraps the rows, as far as
+        // the screen allows, until setPoupHeigh changes it.
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         // A transparent background is set along with outside touch, so a tap outside the popup
         // closes it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** The popup's height in pixels, or a ViewGroup.LayoutParams size (-1 fills the screen). */
+    /**
+     * The popup's height in pixels, or a ViewGroup.LayoutParams size (-1 fills the screen). Rows
+     * that need more than this height are reached by scrolling.
+     */
     public void setPoupHeigh(int height) {
         // Example: 600 makes the popup 600 px high; ViewGroup.LayoutParams.WRAP_CONTENT (-2) fits
         // it to the rows.
@@ -69,14 +90,36 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (callback != null) {
-            // Runs on every show, so relabeling reflects the host's state at that moment; child i
-            // matches the bean at index i of the last setListData.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                callback.setItemName(i, list.getChildAt(i));
+        // Runs on every show, so relabeling reflects the host's state at that moment; child i
+        // matches the bean at index i of the last setListData.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Marked before the host gets the row, so styling done in setItemName wins.
+            markRow(row, i == selectedPosition);
+            if (callback != null) {
+                callback.setItemName(i, row);
             }
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
+        // Posted, because the rows have no position until the popup has been laid out.
+        scroller.post(this::scrollToSelectedRow);
+    }
+
+    private void markRow(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
+
+    /** Centers the row tapped last, or goes back to the top when there is none. */
+    private void scrollToSelectedRow() {
+        if (selectedPosition == NO_SELECTION) {
+            scroller.scrollTo(0, 0);
+            return;
+        }
+        View row = list.getChildAt(selectedPosition);
+        int spaceAbove = (scroller.getHeight() - row.getHeight()) / 2;
+        // ScrollView limits the offset itself, so rows near either end need no special case.
+        scroller.scrollTo(0, row.getTop() - spaceAbove);
     }
 
     public void dismiss() {
@@ -86,6 +129,8 @@
     public void setListData(List<GetDeviceBrandResponse.BrandBean> beans) {
         // Earlier rows are removed, so positions always refer to the most recent bean list.
         list.removeAllViews();
+        // The old index may stand for another brand now, so the new list starts without a mark.
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < beans.size(); i++) {
             // A final copy of i is captured for each row's listener, so each tap reports its own
             // index.
@@ -94,6 +139,8 @@
             row.setText(beans.get(i).getName());
             row.setPadding(48, 32, 48, 32);
             row.setOnClickListener(v -> {
+                // Stored before the callback, which may call setListData and so reset it.
+                selectedPosition = position;
                 if (callback != null) {
                     callback.itemSelectCallback(position);
                 }
